A game carries seven separate product counts (account, dc, sd, sc, coin, equip, dl), but the only way to use them is through seven differently named getters and setters. Code that wants "how many products does this game have", "does it have any stock at all", or the count for a kind chosen at runtime has to pick the right accessor by hand or add the fields up itself, and each place can get it slightly different. Games should answer those questions themselves, with the gift count kept out of them, and without changing how games are stored or parsed.

Today the class holds one int per product kind: account_product_count, dc_product_count, sd_product_count, sc_product_count, coin_product_count, equip_product_count and dl_product_count. Each has its own getter and setter and nothing else. The discount text sits in the middle of them and gift_count comes after, so the counts do not even form one block. The header comment says as much: fields go in through setters and come out through getters, "with no validation or derived values".

That leaves every consumer to do its own bookkeeping. Elsewhere in the program, the search screen tests getCoin_product_count() > 0 and getDl_product_count() > 0 one by one, the buy fragment reads the account and sc counts, and the game info screen reads the equip count next to the gift count. Anything that needs a total, or needs to loop over kinds, or receives the kind as data, has to spell out a seven-way choice itself. The gift count sits right beside the product counts and is easy to sum in by mistake, even though it is not a product kind.

What I want is for Game to know its own product kinds. I will add a public nested enum, ProductType, with one constant per count field: ACCOUNT, DC, SD, SC, COIN, EQUIP, DL. Those names copy the field prefixes exactly. I do not want to guess at longer names for the abbreviated ones. With that type in place, Game gets getProductCount(ProductType) and setProductCount(ProductType, int), which read and write the matching field. It also gets hasProducts(ProductType), which is just getProductCount(type) > 0, the same test callers already write. Finally there are two derived answers, getTotalProductCount() and hasAnyProduct().

The class itself suggests a few other ways to do this, and I am not taking them. I could add a getter per question, such as hasCoinProducts, hasDlProducts and so on. That multiplies the accessor surface by seven and still gives no way to pick a kind at runtime. I could give the enum constants behaviour, with an abstract getter per constant reading the field. That works, but it spreads the field access over seven anonymous bodies. A switch inside Game keeps all access next to the fields, matches the plain style of the file, and leaves ProductType a simple list of names. Storing the counts in a map or array keyed by kind is ruled out. The game list is deserialized through a Gson TypeToken of List<Game>, so the field names are probably the wire format and must stay as they are. For the same reason nothing about the fields changes. The enum is a static nested type and no instance field refers to it. Gson, which works from fields, sees the same class shape, and Java serialization is unaffected too, with serialVersionUID still fixed at 1L.

The switch needs a default branch for the compiler, because Java cannot tell that the seven cases cover the enum. I make that branch throw IllegalArgumentException naming the type. In practice it is unreachable, but if someone adds a constant without wiring it up, it fails loudly instead of silently returning 0. A null type is not handled specially: switching on a null enum throws NullPointerException. I document that on getProductCount rather than inventing a default kind. setProductCount goes through the same switch with break after each assignment, so the same two failure cases apply.

getTotalProductCount loops over ProductType.values() and adds getProductCount for each. That way the total and the lookup can never disagree about which fields count, and gift_count is left out simply because it has no constant. I keep the result an int. Seven listing counts will not come near overflow, and int matches every other count in the class. I do not clamp anything: the class has never validated values, and the task does not ask it to start. A negative count, if the server ever sent one, lowers the total.

That is exactly why hasAnyProduct does not test getTotalProductCount() > 0. It checks the kinds one at a time with hasProducts and returns true on the first count above zero. Take account_product_count = 1 and sd_product_count = -1 with everything else 0. The total is 0, but the game does have an account product, so hasAnyProduct must say true, and it does. I spell this out in its comment so nobody later "simplifies" it into the total check.

An ordinary example: account_product_count = 2, coin_product_count = 3, gift_count = 5, all other counts 0. Today there is no single answer. A caller adding the fields by hand could reach 5, or 10 if it wrongly included gifts. With the new methods, getTotalProductCount() returns 5, hasProducts(ProductType.COIN) is true, hasProducts(ProductType.DL) is false, and hasAnyProduct() is true. A freshly constructed Game, as the publish float views create one, has all counts at 0: the total is 0, and hasAnyProduct() and every hasProducts call are false.

Writing through the new setter and reading through the old getter must agree. After setProductCount(ProductType.EQUIP, 4), getEquip_product_count() returns 4. setEquip_product_count(7) in turn makes getProductCount(ProductType.EQUIP) return 7. None of the existing getters or setters change, so every existing caller, whether it reads the pic URL, letters, discount, id, name or any count, gets the same values as now.

Some comments have to move with the code. The header's claim of "no validation or derived values" stops being true once a total and an any-stock check exist. I rewrite that sentence to say that counts can be read and written by kind, summed, or checked for stock, and that the gift count takes no part. The null-normalization sentence about the picture URL and letters stays as it is.

I also add two short field comments. One sits above account_product_count and says that every *_product_count field, including the ones after discount, has a ProductType constant. The other sits on gift_count and says it is not a product count and is left out of the total and of hasAnyProduct. Both record the mapping where a maintainer adding an eighth count field would look. That person has to touch four places: the field, the enum constant, and the two switch cases. Without the field comment, they would likely add only the field.

I place the lookup methods right after the gift accessors, near the top of the accessor section. The total and hasAnyProduct go at the end of the class, after the dl accessors, so the derived answers read last, after all the raw accessors they build on.

Tests should pin down several things. For each ProductType, getProductCount returns what the matching named getter returns, and setProductCount is visible through the named getter. Gift count never enters the total. The mixed-sign case shows hasAnyProduct true while the total is 0. A default Game gives a total of 0 and hasAnyProduct false. getProductCount(null) throws NullPointerException. And a list of games parsed through the existing TypeToken still fills the same fields, which confirms that the nested enum does not disturb deserialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's listing data: its id, name and picture URL, per-type product counts, a discount
  * text, pinyin letter strings and a gift count. Fields are filled through setters and read back
- * through getters, with no validation or derived values. Only the picture URL and the two letter
+ * through getters, with no validation. The product counts can also be read and written by
+ * ProductType, summed into a total, or checked for any stock; the gift count is not a product
+ * kind and takes no part in that. Only the picture URL and the two letter
  * getters normalize, returning "" instead of null, so the other String getters may return null.
  * Implementing Serializable lets a Game be written with standard Java serialization.
  */
@@ -18,12 +20,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of product a game lists, one per *_product_count field. Lets callers read or
+     * write a count by kind instead of picking the matching getter or setter by hand.
+     */
+    public enum ProductType {
+        ACCOUNT,
+        DC,
+        SD,
+        SC,
+        COIN,
+        EQUIP,
+        DL
+    }
+
     private String game_id;
 
     private String game_name;
 
     private String game_pic_url;
 
+    // Product counts per kind. Every *_product_count field, including those after discount, has a
+    // ProductType constant and is reachable through getProductCount and setProductCount.
     private int account_product_count;
 
     private int dc_product_count;
@@ -47,6 +65,10 @@
 
     private String first_letters;
 
+    /**
+     * Not a product count: it has no ProductType and is left out of getTotalProductCount and
+     * hasAnyProduct.
+     */
     private int gift_count;
 
     public int getGift_count() {
@@ -55,6 +77,67 @@
 
     public void setGift_count(int gift_count) {
         this.gift_count = gift_count;
+    }
+
+    /**
+     * Returns the count stored for the given kind, the same value its own getter returns.
+     * A null type throws NullPointerException.
+     */
+    public int getProductCount(ProductType type) {
+        switch (type) {
+            case ACCOUNT:
+                return account_product_count;
+            case DC:
+                return dc_product_count;
+            case SD:
+                return sd_product_count;
+            case SC:
+                return sc_product_count;
+            case COIN:
+                return coin_product_count;
+            case EQUIP:
+                return equip_product_count;
+            case DL:
+                return dl_product_count;
+            default:
+                throw new IllegalArgumentException("Unknown product type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count for the given kind, the same as calling its own setter.
+     * A null type throws NullPointerException.
+     */
+    public void setProductCount(ProductType type, int count) {
+        switch (type) {
+            case ACCOUNT:
+                account_product_count = count;
+                break;
+            case DC:
+                dc_product_count = count;
+                break;
+            case SD:
+                sd_product_count = count;
+                break;
+            case SC:
+                sc_product_count = count;
+                break;
+            case COIN:
+                coin_product_count = count;
+                break;
+            case EQUIP:
+                equip_product_count = count;
+                break;
+            case DL:
+                dl_product_count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product type: " + type);
+        }
+    }
+
+    public boolean hasProducts(ProductType type) {
+        return getProductCount(type) > 0;
     }
 
     public int getCoin_product_count() {
@@ -167,4 +250,29 @@
     public void setDl_product_count(int dl_product_count) {
         this.dl_product_count = dl_product_count;
     }
+
+    /**
+     * Sums the product counts of every ProductType as stored; the gift count is not included.
+     * Counts are not clamped, so a negative value lowers the total.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        for (ProductType type : ProductType.values()) {
+            total += getProductCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one kind has a count above zero. Checked kind by kind so a negative
+     * count cannot hide a positive one the way it could in the total.
+     */
+    public boolean hasAnyProduct() {
+        for (ProductType type : ProductType.values()) {
+            if (hasProducts(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
